The constructor check accepts a method that calls any class's no-argument constructor on this and then returns. A constructor that only reaches Object is therefore treated the same as one that runs a superclass's own initialisation code, or one that hands over to another constructor of its own class. For testability analysis these are different cases, and only the first is certainly trivial. Let whoever creates the check optionally say which class's constructor must be the one called, so that calls into any other class do not match. Checks created without naming a class must keep giving today's answers.

The checker is a small state machine. ALOAD 0 moves it from state 0 to 1, an INVOKESPECIAL of a no-argument `<init>` moves it to 2, RETURN moves it to 3, and anything else drops it into 4 for good. In `visitMethodInsn` the test looks at the state, the opcode, the method name and the descriptor `()V`. The `owner` parameter arrives with the call and is ignored, and the comment above the condition says so openly.

That gap matters because the owner is the one piece of the call that says whose code runs. Take a class `app/Child` whose constructor loads this, calls `app/Base.<init>` with `()V` and returns. Today the states go 0, 1, 2, 3 and `isMatched` returns true. A constructor that calls `java/lang/Object.<init>` takes exactly the same path and gets the same true. The first may run arbitrary work in `app/Base`, while the second does nothing worth mentioning, yet a caller has no way to tell them apart.

A second case has the same cause. A constructor of `app/Point` that takes an int and only does `this()` also loads this, calls a `()V` `<init>` and returns, only with `app/Point` as the owner. The visitor sees instructions and not the descriptor of the method being visited, so it matches this as well. Whether such methods ever reach the checker depends on how the caller selects them, which still has to be checked, but the owner separates this case just as well.

I want this to be a choice made when the checker is created. `TestabilityAnalyzer` builds one with the no-argument constructor and then asks `isMatched`, and its results should not shift because a stricter question has become possible. So the no-argument constructor stays and delegates with a null owner, and a second constructor takes the internal name of the class whose `<init>` must be called. The ASM7 argument to the superclass moves there with it, so both ways of creating a checker set up the visitor identically.

The other route would be to remember the owner during the visit and expose it afterwards. That gives callers more raw information, but each of them would then have to combine a match answer with a name comparison, and decide what the name means when the method did not match. Making the owner part of the accepted pattern keeps `isMatched` as the single answer. Hard-coding `java/lang/Object` would be shorter still, but it would change what existing callers get and would shut out anyone who wants to require a different superclass.

The comparison belongs in the same condition as the name and descriptor tests, since a call to the wrong class is simply a call that doesn't fit the pattern. It then falls into the existing else branch and sets state 4, so no new state is needed. I put the rule itself in a small private method, `isAcceptedOwner`, so the null case is spelled out once and the condition in `visitMethodInsn` still reads as a plain list of requirements.

With the new lines and `java/lang/Object` as the required owner, the `app/Child` constructor goes 0, 1, 4, and the RETURN that follows leaves it at 4, so the answer is false. The constructor that calls `java/lang/Object.<init>` still goes 0, 1, 2, 3 and gives true. With the no-argument constructor, `requiredOwner` is null, every owner is accepted, and both inputs give true as they do now.

The form of the name deserves care. ASM hands `visitMethodInsn` internal names with slashes, so `java.lang.Object` would never equal the owner and the checker would quietly match nothing. I'd rather state this in the parameter's documentation, with a slash-separated example, than convert names inside the checker, because callers working with ASM most likely hold internal names already. The match is also exact: naming a class does not admit its subclasses or its parents, which is the point of asking for one particular constructor.

Several comments would otherwise become false or incomplete. The one in `visitMethodInsn` says the owner isn't checked, which then holds only without a required owner. State 2 is now reached by an accepted call and not by any `<init>` call, so the legend above the field needs that word. The header, the class description and the text on `isMatched` should each mention the stricter mode, since that is where a reader looks to learn what a true result means.

A test should feed the three-instruction sequence by hand and pin down four outcomes: no required owner with `app/Base` matches, required `java/lang/Object` with the same owner matches, required `java/lang/Object` with `app/Base` does not, and neither does it with the class's own name in a `this()` call. It is also worth checking that a correct owner does not rescue a wrong descriptor such as `(I)V`, because the owner test comes on top of the existing ones and replaces none of them.

@@ -4,6 +4,10 @@
  * and nothing else. Every other instruction kind sets state 4, which no method leaves, so the
  * state never resets and an instance serves one method. Labels, line numbers and frames don't
  * change the state, because their visit methods aren't overridden here.
+ *
+ * A checker created with a required owner also wants the <init> to belong to that class. A call to
+ * the <init> of any other class, be it another superclass or the class itself through this(), then
+ * sets state 4 like any other mismatch.
  */
 package com.zalviren.analysis.visitor;
 
@@ -14,11 +18,32 @@
 
 /**
  * Checks a method to see if it is a basic constructor with no arguments.
+ *
+ * <p>By default the constructor that the method calls may belong to any class. Give a required
+ * owner to accept only calls to that class's constructor, for example java/lang/Object to leave
+ * out constructors that run the initialisation code of some other superclass.
  */
 public final class ConstructorChecker extends MethodVisitor {
 
+  // Internal name of the class whose <init> must be called, or null to accept any class.
+  private final String requiredOwner;
+
+  /**
+   * Creates a checker that accepts a call to the no-argument constructor of any class.
+   */
   public ConstructorChecker() {
+    this(null);
+  }
+
+  /**
+   * Creates a checker that accepts only a call to the no-argument constructor of the given class.
+   *
+   * @param requiredOwner internal name of the class, with slashes as in java/lang/Object, or null
+   *     to accept any class
+   */
+  public ConstructorChecker(final String requiredOwner) {
     super(Opcodes.ASM7);
+    this.requiredOwner = requiredOwner;
   }
 
   @Override
@@ -33,7 +58,7 @@
     }
   }
 
-  // 0 start, 1 after ALOAD 0, 2 after the <init> call, 3 after RETURN, 4 no match.
+  // 0 start, 1 after ALOAD 0, 2 after an accepted <init> call, 3 after RETURN, 4 no match.
   private int state = 0;
 
   @Override
@@ -68,11 +93,12 @@
       final String name,
       final String desc,
       final boolean itf) {
-    // The owner isn't checked, so a call to the no-argument <init> of any class counts.
+    // Without a required owner, a call to the no-argument <init> of any class counts.
     if (state == 1
         && opcode == Opcodes.INVOKESPECIAL
         && name.equals("<init>")
-        && desc.equals("()V")) {
+        && desc.equals("()V")
+        && isAcceptedOwner(owner)) {
       state = 2;
     } else {
       state = 4;
@@ -135,8 +161,14 @@
     state = 4;
   }
 
+  // The match is exact: subclasses and superclasses of the required owner are not accepted.
+  private boolean isAcceptedOwner(final String owner) {
+    return requiredOwner == null || requiredOwner.equals(owner);
+  }
+
   /**
    * Returns true if the visited method only calls a no-argument constructor on this and returns.
+   * If this checker has a required owner, the called constructor must also belong to that class.
    */
   public final boolean isMatched() {
     if (state == 3) {
